When something breaks in the main screen tests, the failure rarely says what broke. A single test covers ticking, waking up and the last-sleep texts, so an early failure hides everything after it. Timer checks fail without showing the text on screen, two checks join separate conditions into one, and an exception in a DAO call reaches the test as a bare NullPointerException. Each of these behaviours should pass or fail on its own, and a failure should carry the actual value or the original exception. Everything checked today must still be checked, with the same accepted ranges.

The test sleepTicksAndWakeUpFinishesTheDream holds three stories in one method. It first checks that a running sleep ticks on screen and in the notification. It then wakes up and checks the finished dream, the details fragment and the reset screen. Finally it rewrites the stored dream twice and checks that the last-sleep text reloads after a minute and after a tap. JUnit stops at the first failed assertion, so a wrong notification title means the reload checks never run, and the report says nothing about them.

The assertions also say little when they fail. The timer check is assertTrue over a Regex match, which fails with an AssertionError that has no message. If the screen shows 00:00:10 where 1 to 9 seconds are accepted, the developer learns only that something was false. A timer stuck at 00:00:00 gives exactly the same report, although a slow machine and a dead timer call for very different responses.

The io helper has the same weakness at a lower level. It runs the block on a thread, joins it and returns result!!. If the block throws, the exception ends that thread and result stays null, so the test fails with a NullPointerException on the last line of io. Take a block that calls single() on an empty list of dreams. The real failure is a NoSuchElementException, but the exception the test reports is the NullPointerException.

For io I want the block's own exception to travel to the caller. FutureTask from the standard library does this: its run method catches whatever the block throws, and get() waits for completion and then throws an ExecutionException whose cause is the original. The empty-list block then fails with an ExecutionException caused by the NoSuchElementException, with the stack trace from inside the block. The thread is still started by thread, so DAO calls stay off the main thread as Room demands.

I considered keeping the result variable and adding a second one for the failure. That works, but it keeps two mutable captured variables and the !! at the end, and rethrowing the exception directly would show only the worker's stack. With ExecutionException both stacks appear: where the test called io, and where the block failed. Wrapping in Kotlin's Result is shorter still, but older Kotlin versions restrict operators such as !! on that type, so FutureTask is the safer choice.

One small consequence is that a block returning null no longer fails inside io, because get() simply returns that null. The blocks in the tests I am touching either read a list with getAll or call insertOrUpdate. The lists are used straight away through single(), so a missing value would still fail, just at the place that uses it.

For the timer I replace the regular expressions with a helper that takes a range of seconds. It builds the accepted texts by padding each number to two digits, and its message holds both the actual text and the two ends of the range. For 00:00:10 against 1..9 it fails with "timer shows 00:00:10, expected 00:00:01 to 00:00:09". For 00:00:01 it passes, just as the regular expression does.

The ranges have to match the patterns exactly, or I would be loosening a check by accident. The pattern 00:00:0[1-9] accepts nine texts, from 00:00:01 to 00:00:09, which is 1..9. The pattern 00:00:(0[89]|1[0-9]) accepts 08, 09 and 10 to 19, which is 8..19. Both patterns must match the whole text, and membership in a list of complete strings is equally strict, so a text with something extra before or after it fails either way.

An alternative is to leave the regular expressions alone and pass the text as a message to assertTrue. That needs the same message at three call sites, and the reader still has to decode (0[89]|1[0-9]) to see that it means 8 to 19. A range states the intent directly, and it lines up with the comments next to these checks, which already speak of seconds.

Splitting the long test needs some care with the wake-up part. One of its assertions is that the timer returns to 00:00:00, and this proves something only if the timer has left zero before. If the new wake-up test simply slept and woke at once, that assertion could pass without any reset happening. So the wait of 1100 ms, the second of looper time and the 1..9 check move into a shared helper used by both the ticking test and the wake-up test.

This means that broken ticking still fails two tests, which I accept because the wake-up check depends on a running timer. The last-sleep test does not, so it sleeps and wakes without the wait and then sets the dream's length itself. The price is two more activity launches and one more wait of 1100 ms, which is modest against knowing which behaviour failed.

The last-sleep test keeps its two steps in one method. A start 125 minutes before the finish must lead to "Last sleep: 2 hours 5 minutes" after a minute of looper time, and 61 minutes must lead to "Last sleep: 1 hour 1 minute" after a tap. The second text differs from the first, so the tap has to cause a real reload. Both steps store the dream in the same way, so a local function that takes the minutes replaces the repeated expression. The text is still polled with idleUntil, since the reload reads on another thread.

Two other assertions join conditions with &&. The one on the finished dream combines isFinished with the order of its dates, and the one in the playing test combines isPlaying with isLooping. In both cases a failure does not say which half was false. I separate them and give each a message, and the date check also reports both dates. A sound that plays once without looping then fails with "the sound does not loop" instead of an empty error.

What remains is to make sure nothing gets lost in the move. The unfinished dream, the matching notification title and the foreground notification id 1 belong to the ticking test. The details fragment's dream id, the self-stopped service, the Sleep button and the two last-sleep texts belong to the wake-up test. In that test the service must still be read before waking, so that isStoppedBySelf is asked of the one that was running. The unfinished check now comes after the ticks instead of before them, which still falls before any wake-up and so keeps its meaning.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,11 +84,11 @@
 
 	/** Room refuses the main thread. */
 	private fun <T> io(block: () -> T): T {
-		var result: T? = null
-		thread { result = block() }.join()
-		// If block throws, the exception stays on its thread and result stays null, so the caller
-		// sees the NullPointerException from !! instead.
-		return result!!
+		val task = FutureTask(Callable { block() })
+		thread { task.run() }
+		// If block throws, get() throws an ExecutionException with the original exception as its
+		// cause.
+		return task.get()
 	}
 
 	/** Runs the main looper a task at a time until [done], so nothing queued after it runs yet. */
@@ -124,48 +126,81 @@
 
 	private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-	@Test
-	fun sleepTicksAndWakeUpFinishesTheDream() {
-		val main = launch().get()
-		val dao = dao(main)
+	/** The timer runs on while a test works, so its text is checked against a range of seconds. */
+	private fun assertTimer(main: MainActivity, seconds: IntRange) {
+		val text = main.timerText.text.toString()
+		val accepted = seconds.map { "00:00:" + it.toString().padStart(2, '0') }
+		assertTrue("timer shows $text, expected ${accepted.first()} to ${accepted.last()}", text in accepted)
+	}
+
+	/** Starts a sleep and waits until the timer has left 00:00:00. */
+	private fun sleepUntilTicking(main: MainActivity) {
 		sleep(main)
-		// Kept before waking, so isStoppedBySelf below checks this same service.
-		val timer = main.timeService
-		assertFalse(io { dao.getAll() }.single().isFinished)
 		// The real sleep puts over a second of wall time since the start, and idleFor runs the
 		// ticks waiting on the main looper. About 1.1 s shows 00:00:01, and anything from 1 to 9 s
 		// passes.
 		Thread.sleep(1100)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-		assertTrue(main.timerText.text.matches(Regex("00:00:0[1-9]")))
+		assertTimer(main, 1..9)
+	}
+
+	@Test
+	fun sleepStoresAnUnfinishedDreamAndTicksInTheNotification() {
+		val main = launch().get()
+		sleepUntilTicking(main)
+		assertFalse("the running dream is stored as finished", io { dao(main).getAll() }.single().isFinished)
 		val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 		// The notification must show the same elapsed text as the screen at this moment.
 		assertEquals("Baby is sleeping ${main.timerText.text}", title(notification))
-		assertEquals(1, shadowOf(timer).lastForegroundNotificationId)
+		assertEquals(1, shadowOf(main.timeService).lastForegroundNotificationId)
+	}
+
+	@Test
+	fun wakeUpFinishesTheDreamAndOpensItsDetails() {
+		val main = launch().get()
+		// The timer has to leave 00:00:00 first, or the check of its reset below proves nothing.
+		sleepUntilTicking(main)
+		// Kept before waking, so isStoppedBySelf below checks this same service.
+		val timer = main.timeService
 
 		wake(main)
-		val dream = io { dao.getAll() }.single()
-		assertTrue(dream.isFinished && dream.finishDate!! >= dream.startDate)
+		val dream = io { dao(main).getAll() }.single()
+		assertTrue("the dream is not finished", dream.isFinished)
+		assertTrue(
+			"the dream finished at ${dream.finishDate}, before its start at ${dream.startDate}",
+			dream.finishDate!! >= dream.startDate
+		)
 		val details = main.supportFragmentManager.findFragmentByTag("DreamDetailsFragment") as DreamDetailsFragment
 		assertEquals(dream.id, details.requireArguments().getParcelable<Dream>(DreamDetailsFragment.DREAM_TAG)!!.id)
-		assertTrue(shadowOf(timer).isStoppedBySelf)
+		assertTrue("the timer service still runs", shadowOf(timer).isStoppedBySelf)
 		assertEquals("00:00:00", main.timerText.text.toString())
 		assertEquals("Sleep", main.sleepButton.text.toString())
 		assertEquals("Last sleep: less than a minute", main.lastSleepDuration.text.toString())
 		assertEquals("Baby has just woken up", main.lastSleepTitle.text.toString())
-
-		// the last-sleep info reloads each minute and on a tap
+	}
+
+	@Test
+	fun lastSleepInfoReloadsEachMinuteAndOnATap() {
+		val main = launch().get()
+		val dao = dao(main)
+		sleep(main)
+		wake(main)
+		val dream = io { dao.getAll() }.single()
+		/** Moves the stored start so that the dream lasts [minutes]; the screen is not told. */
+		fun storeLength(minutes: Long) {
+			io { dao.insertOrUpdate(dream.apply { startDate = Date(finishDate!!.time - minutes * 60_000) }) }
+		}
+
 		main.startLastDreamAutoUpdate()
-		// The start is set 125 minutes before the finish, which should read 2 hours 5 minutes (125
-		// = 2 × 60 + 5).
-		io { dao.insertOrUpdate(dream.apply { startDate = Date(finishDate!!.time - 125 * 60_000) }) }
+		// 125 minutes should read 2 hours 5 minutes (125 = 2 × 60 + 5).
+		storeLength(125)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 		// The reload reads on another thread, so the text is polled rather than checked right
 		// after idleFor.
 		idleUntil { main.lastSleepDuration.text.toString() == "Last sleep: 2 hours 5 minutes" }
 		// 61 minutes checks the singular forms, and the tap below reloads without waiting for the
 		// next minute.
-		io { dao.insertOrUpdate(dream.apply { startDate = Date(finishDate!!.time - 61 * 60_000) }) }
+		storeLength(61)
 		main.lastSleepContainer.performClick()
 		idleUntil { main.lastSleepDuration.text.toString() == "Last sleep: 1 hour 1 minute" }
 	}
@@ -200,7 +235,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 		assertEquals("Wake up", third.sleepButton.text.toString())
 		// counted from the stored start, over a second before, not from now
-		assertTrue(third.timerText.text.matches(Regex("00:00:0[1-9]")))
+		assertTimer(third, 1..9)
 	}
 
 	@Test
@@ -220,7 +255,7 @@
 		assertEquals("Wake up", second.sleepButton.text.toString())
 		// The range is 8 to 19 s: 8 s from the stored start plus the test's run time, e.g.
 		// 00:00:08. A count from now would show 00:00:00 or 00:00:01.
-		assertTrue(second.timerText.text.matches(Regex("00:00:(0[89]|1[0-9])")))
+		assertTimer(second, 8..19)
 		assertEquals(start, io { dao.getAll() }.single().startDate)
 	}
 
@@ -246,7 +281,8 @@
 		}
 
 		play()
-		assertTrue(players.single().isPlaying && players.single().isLooping)
+		assertTrue("the sound does not play", players.single().isPlaying)
+		assertTrue("the sound does not loop", players.single().isLooping)
 		assertEquals("White noise is playing", title(shadowOf(main.soundService).lastForegroundNotification))
 		assertButton(R.drawable.ic_pause, R.color.primary_normal)
 		main.playSoundButton.performClick()
